The pinned threads list does not settle which rows it has when it is given data. What it passes on still follows the caller's list, so if that list is later extended or cleared, or a thread loses its first post or its flags change, the set of pinned threads can shift with no new setData call. A list screen can then disagree with its own row count. The rows should be fixed at each setData call and change only at the next one. Which threads qualify, their order, and null input being ignored must stay as they are.

The trouble sits in setData. It wraps newData in Collections2.filter and passes the result to super.setDataCollection. That result is not a list of pinned threads. It is a view that holds a reference to newData and the predicate, and it works out its contents each time someone asks for its size or iterates it. The comment above the method says as much, so the behaviour is known, but it is a poor thing to give a list adapter.

An adapter promises that its row count and rows hold still until it announces a change. The view breaks that in two ways. The caller can add to, remove from or clear newData, and the view follows. Or a thread already in the list can change: the predicate reads getFirstPost, isThreadIsSticky and isThreadIsIgnoreLanguage afresh on each pass, so a changed thread slips in or out. Neither goes through setData, so nothing here gets the chance to announce it.

How badly this shows depends on what setDataCollection does with its argument, and that still has to be checked in the library. If it keeps the reference, the row count can move under a list widget that was never notified, which Android list widgets may answer with an exception. If it clears its own storage and then copies from the argument, the drift goes away, but a caller that passes the adapter's own backing list would see the view empty out before it is read. A settled collection is right in both cases, so I don't need the answer before fixing this side.

Take newData with three threads that all have a first post: A is sticky, B has neither flag, C ignores language. Today the view reports two elements, A and C. If the caller then appends a sticky D with a first post, the same view reports three, and after a clear on newData it reports none. With the rows gathered into a fresh ArrayList during the call, the collection handed over holds A and C, and it still holds exactly those two after the append and after the clear.

The second case starts from the same data but leaves the list alone. If A's first post becomes null afterwards, the view shrinks to C alone, although newData has the same three entries as before. The gathered list keeps A and C until setData runs again, and at that point A is left out because the condition is evaluated anew. So a thread that stops qualifying does disappear, only at a moment the adapter knows about.

I considered keeping the filter and copying its result, which would also be correct. I prefer a plain loop, because the copy would be the only thing standing between a correct adapter and the old behaviour, and it looks redundant enough for someone to tidy away. An immutable copy is riskier: the superclass may modify the collection it receives, and today's view permits removal, writing it through to the caller's list. An ArrayList accepts such changes and keeps them away from newData. I leave the declared type as Collection so the call to setDataCollection resolves as it does now.

The condition itself moves into a small private method with the same order of checks: first post present, then sticky or ignoring language. Its comment should say that the answer is only good for the moment it is asked, since that is the cause of this problem. With the filter gone, the Collections2 import has no use left and goes too, while ArrayList comes in. The file header and the comment on setData both need to describe the new contract.

One consequence is visible to callers. Code that changes its list after handing it over and counts on the rows following has to call setData again. CommonListFragment builds one of these adapters and keeps it in a field, so it is worth checking that it probably refreshes through setData. The thread objects are still shared and not cloned, so a new title or best answer on a thread already in the list can still appear when its row is bound.

Tests should pin the contract from the outside. After setData with the three threads above, appending to the source list, clearing it, and nulling a first post should each leave two rows in the order A, C. A further setData after the nulling should give C alone. Threads without a first post should stay out even when sticky, and null input should leave the rows as they were.

@@ -1,7 +1,7 @@
 /*
- * Shows the pinned threads of a thread list as title rows with a solved tag. setData keeps only
- * threads that have a first post and are either sticky or flagged to ignore language. The bind
- * step renders only the title and the tag.
+ * Shows the pinned threads of a thread list as title rows with a solved tag. setData picks the
+ * threads that have a first post and are either sticky or flagged to ignore language, and that
+ * choice holds until the next setData. The bind step renders only the title and the tag.
  */
 package net.ixlalor.forums.ui.adapter;
 
@@ -11,11 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.common.collect.Collections2;
-
 import io.galvafen.library.ui.adapter.ListAdapter;
 import io.galvafen.library.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,8 +27,15 @@
     }
 
     /**
-     * Null input is ignored and the current rows stay; Collections2.filter gives a live view over
-     * newData, not a copy.
+     * Null input is ignored and the current rows stay. Otherwise the rows become a snapshot of the
+     * pinned threads in newData, in the same order.
+     * <p>
+     * newData is only read during this call. Adding to it, removing from it or clearing it later
+     * does not touch the rows, and neither does a thread losing its first post or changing its
+     * flags. To show such a change, call setData again.
+     * <p>
+     * The thread objects are shared, not copied, so the bind step reads their current title and
+     * best answer.
      */
     @Override
     public void setData(List<ThreadItemDTO> newData) {
@@ -37,10 +43,15 @@
             return;
         }
 
-        Collection<ThreadItemDTO> filteredCollection = Collections2.filter(newData,
-                threadItemDTO -> threadItemDTO.getFirstPost() != null &&
-                        (threadItemDTO.isThreadIsSticky() || threadItemDTO.isThreadIsIgnoreLanguage()));
-        super.setDataCollection(filteredCollection);
+        // Decide once, here, which threads get a row. A lazily filtered collection would decide
+        // again on every read, and the row count could move without the list being told.
+        Collection<ThreadItemDTO> pinnedThreads = new ArrayList<>();
+        for (ThreadItemDTO threadItem : newData) {
+            if (isPinnedThread(threadItem)) {
+                pinnedThreads.add(threadItem);
+            }
+        }
+        super.setDataCollection(pinnedThreads);
     }
 
     @Override
@@ -65,6 +76,19 @@
         }
     }
 
+    /**
+     * A thread belongs in this list when it has a first post and is either sticky or flagged to
+     * ignore language. The answer is only good for the moment of the call, so setData asks once
+     * per thread and keeps the result.
+     */
+    private static boolean isPinnedThread(ThreadItemDTO threadItem) {
+        if (threadItem.getFirstPost() == null) {
+            return false;
+        }
+
+        return threadItem.isThreadIsSticky() || threadItem.isThreadIsIgnoreLanguage();
+    }
+
     public class StickyItemHolder extends ViewHolder {
         public TextView solvedTagView;
 
